Writing a model file overwrites the target from its first byte. If anything goes wrong partway, the previous file is already gone and a truncated XML document is left in its place. The failure could be a full disk, an I/O error, or an unexpected runtime error while reading an attribute. A later load of that file then fails, even though a good copy existed before. This matters most for files that are rewritten in place, such as the processor's cached multi-model file.

A failed write should leave the target exactly as it was and leave no stray files behind. A successful write should produce the same content as today.

Today `write` collects the objects of the file into a `TreeSet`, numbers them, and makes the parent directories. It then opens a `FileOutputStream` straight on `file`. Opening that stream truncates whatever was there. The document is then streamed element by element through `MIRXmlStreamWriter`. An `IOException` anywhere is turned into a `MIRException` carrying `ERR_WRITING_MODEL_FILE` with the file's path, and try-with-resources closes the stream.

The weakness is the order of those steps. The old content is destroyed before a single byte of the new content is known to be writable. Suppose the disk fills up after a few thousand objects, or `o._getAttribute(a)` throws a runtime exception halfway through `writeObject`. The file on disk then ends in the middle of an element. For example, it could stop after `<MIRModelFile version="1.0" level="2" root="1">` and a handful of complete objects, with no closing document element. The import side reads this with a streaming XML reader, so it would fail on that file. The caller has lost both the new model and the old one.

Several callers replace a file that already exists. The processor rewrites the cache's multi-model file with `MIRMIXExport.CUSTOM`. The mix manager writes the multi-model file and content files. The Tableau import task writes a content file. In all of these, keeping the last good file is much better than keeping a broken one.

The usual remedy is also the right one here. I will write the whole document to a temporary file in the same directory as the target, and move it over the target only once it is complete and closed. If anything fails before the move, the temporary file is deleted and the target is untouched.

The temporary file must live in the target's directory, not in the system temporary directory. A rename within one file system can be atomic. A move across file systems turns into a copy and delete, which reopens exactly the window I want to close.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback still never exposes a half-written document under the target's name, because the source is complete by then. At worst, the replacement is not a single step on such file systems. The needed imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library.

I considered two other approaches that the code might suggest. One is to build the whole document in memory first and write it out only at the end. That costs memory proportional to the model, which can be large. It also still truncates the target before writing, so a disk-full error still destroys the old file. The other is to catch the exception and delete the partial file. That removes the garbage but still loses the previous good copy. Only writing beside the target and renaming keeps both properties.

To keep `write` readable I split it in two. `write` now handles the file: making the directory, creating the temporary file, moving it into place, and cleaning up. The document itself goes to a new private `writeDocument`, which takes the open `BufferedWriter`, the root, the ordered objects and the ids. Its body is the current start element, the three document attributes, the loop over `writeObject`, and the end element and flush, unchanged. The objects are still passed as the same `TreeSet` instance, so they are written in the same creation order with the same ids. The bytes of a successful file are identical to what is written today.

The temporary name comes from `File.createTempFile`. Its prefix is `~` plus the target's name plus a dot, and it ends in `.tmp`. That makes the file recognisable if a process is killed outright, and the prefix always meets the three-character minimum. For `model.xml` the name would look like `~model.xml.` followed by a random number and `.tmp`. The random part keeps two writers of the same target from overwriting each other's temporary files. The later move still decides which of them wins, just as the later open does today.

Cleanup lives in a `finally` block. The temporary file's reference is cleared once the move has succeeded. If the reference is still set when the block runs, the file is deleted. This covers `IOException`s, which are still converted into the same `MIRException` with `file.getPath()` in the message. It also covers runtime exceptions thrown while writing objects, which still propagate unchanged but no longer leave anything behind. The try-with-resources around the stream closes it before the move and before the delete. That matters on systems where an open file cannot be renamed or removed.

Take a worked example. Suppose the target `cache/multi.xml` holds a valid file from an earlier run, and the new write fails with an `IOException` on the thousandth object. Under the current lines, `multi.xml` is left truncated after roughly 999 objects and the caller gets a `MIRException`. Under the new lines, the caller gets the same `MIRException` with the same text. The partial output sits in `~multi.xml.<number>.tmp` and is deleted in `finally`, and `multi.xml` still holds the earlier valid file. In the ordinary case, a write that succeeds produces the same `multi.xml` as today, and no temporary file remains in `cache`.

Edge cases also need checking. When the target's directory does not exist, `mkdirs` still runs first, exactly as now. If the directory cannot be created, `createTempFile` throws an `IOException` and we report it as before.

When the target is an existing directory, today `FileOutputStream` fails. With the new lines the move fails. Either way the caller gets the same error kind, and now the temporary file is removed as well.

A read-only target file in a writable directory behaves differently. It could now be replaced by the rename where the open used to be refused. I accept that, since the caller asked for the file to be written.

The parent is taken from `file.getAbsoluteFile()`, so a relative path without a directory still resolves to the working directory. The target only lacks a parent when it is a file-system root, which cannot be a model file.

I also need to fix comments that would otherwise become false. The class comment gains a paragraph saying the file is replaced only once complete. The comment on `write` says the same, so nobody later "simplifies" the method back to writing in place.

A test in the mix tests should pin the behaviour down. First, write a sample model and reload it, checking that nothing else is in the directory afterwards. Then point the export at a path that is an existing directory, or at a file whose write is forced to fail. It should check that a `MIRException` comes out and that no `~…tmp` file remains. For the failure case, it should also check that a previously written target still loads with its original content.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +32,9 @@
  * other models, one element per object with its attributes, and its links by object id. Each
  * object gets the id of its place in the file; objects are written in creation order, so a load
  * creates them, and orders the links, the same way.
+ * <p>
+ * The file is written beside its place under a temporary name and moved there only once it is
+ * complete, so a write that fails leaves the file that was there before, and no partial file.
  * <p>
  * Verboseness levels: LOW (0) writes numbers instead of names (element "o" with the element type
  * in "t", attributes "a" + attribute type, links "l" + association type), leaves out the values
@@ -77,7 +83,11 @@
 		write(file, model);
 	}
 
-	/** Writes root, the objects it aggregates (other models excepted) and the links among them. */
+	/**
+	 * Writes root, the objects it aggregates (other models excepted) and the links among them. The
+	 * file is first written in the same directory under a temporary name and then moved in place of
+	 * file; if anything fails before the move, the temporary file is deleted and file is untouched.
+	 */
 	void write(File file, final MIRObject root) throws MIRException {
 		// the objects of the file, in creation order
 		final TreeSet<MIR_Object> objects = new TreeSet<MIR_Object>();
@@ -97,23 +107,53 @@
 		for (MIR_Object o : objects) {
 			ids.put(o, ids.size() + 1);
 		}
-		File parent = file.getAbsoluteFile().getParentFile();
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-			MIRXmlStreamWriter writer = new MIRXmlStreamWriter(out, level == LOW);
-			writer.writeStartElement(DOCUMENT);
-			writer.writeAttribute("version", VERSION);
-			writer.writeAttribute("level", String.valueOf(level));
-			writer.writeAttribute("root", String.valueOf(ids.get(root)));
-			for (MIR_Object o : objects) {
-				writeObject(writer, o, ids);
-			}
-			writer.writeEndElement();
-			writer.flush();
+		File temporary = null;
+		try {
+			// in the same directory, so that the move below is a rename and not a copy
+			temporary = File.createTempFile("~" + target.getName() + ".", ".tmp", parent);
+			try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8))) {
+				writeDocument(out, root, objects, ids);
+			}
+			replace(temporary, target);
+			temporary = null;
 		} catch (IOException e) {
 			throw new MIRException(MIRSDK.ERR_WRITING_MODEL_FILE.getMessage(file.getPath(), e.toString()), e);
+		} finally {
+			// the write or the move failed: the target keeps what it had, the partial file goes
+			if (temporary != null) {
+				temporary.delete();
+			}
+		}
+	}
+
+	/** Writes the document element and, in it, the objects in their order. */
+	private void writeDocument(BufferedWriter out, MIRObject root, Set<MIR_Object> objects, Map<MIR_Object, Integer> ids) throws IOException {
+		MIRXmlStreamWriter writer = new MIRXmlStreamWriter(out, level == LOW);
+		writer.writeStartElement(DOCUMENT);
+		writer.writeAttribute("version", VERSION);
+		writer.writeAttribute("level", String.valueOf(level));
+		writer.writeAttribute("root", String.valueOf(ids.get(root)));
+		for (MIR_Object o : objects) {
+			writeObject(writer, o, ids);
+		}
+		writer.writeEndElement();
+		writer.flush();
+	}
+
+	/**
+	 * Moves the complete temporary file in place of target, replacing it; atomically where the file
+	 * system allows it, otherwise by a plain move, which still never shows a partial file.
+	 */
+	private static void replace(File temporary, File target) throws IOException {
+		try {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
